Saving a transaction that carries an internal id together with a non-local remote system skips the check that the row exists. The card, properties, relationships, dispositions, value assessments, locations and account references are all written against that id first. Only the final update of the main row then reports OBJECT_NOT_FOUND. A caller that supplies its own connection is left with related data pointing at a missing transaction. Any save addressed by an internal id should fail with OBJECT_NOT_FOUND before anything is written when the row does not exist, whatever remote system comes with it.

The connection-taking insertOrUpdate picks between insert and update with three conditions. With no id and no complete remote key, it inserts. With an id and either no remote system or the local federation id, it calls isExist and throws OBJECT_NOT_FOUND when the row is missing. With no id but a complete remote key, the existing mapping decides. The comment above these conditions admits the gap. An id together with a non-local remote system matches none of them, so insert stays false and the method goes straight on to the related data.

After the branches, an update writes a lot before the row itself. The card is found or created and linked through updateTranCardID. The properties, the four relationship kinds, dispositions, value assessments, spatial locations and account references are replaced. Only then does insertOrUpdateTransaction run the UPDATE, and its zero-row check turns a missing row into OBJECT_NOT_FOUND. If the id does not exist, updateTranCardID quietly updates nothing, since it does not look at the row count. The child DAOs may insert orphan rows, or fail with a constraint violation that hides the real cause. The overload that owns its connection rolls all of this back. Callers that pass their own connection, such as the data handler and the assessed-results controller, get an exception with partial work still pending on their connection.

Take id 42 with a remote system that resolves to a non-local id, say 7, and no row 42 in TRANSACTION_RECORDS. Today no branch matches. The card and children are written against 42, and the final UPDATE affects zero rows and throws OBJECT_NOT_FOUND with "42". After the fix, the existence check runs first and throws the same OBJECT_NOT_FOUND with "42" before any other statement. Now take id 42 with no remote system and the row present. Both before and after, one existence check passes and the update goes ahead unchanged.

The smallest sound fix is to make the id itself decide. Once the insert condition has failed, any non-null id means an update of a row that must exist, so the second condition becomes simply id != null. The third condition still needs id == null and a complete remote key. I considered keeping the old second condition and adding a fourth branch for the non-local case. That would only restate "id present" in two halves with identical bodies, so I am dropping the remote-system test from the second condition instead.

I also weighed checking, for the id-plus-remote case, whether the supplied remote key maps to some other transaction. That is a separate question with its own error semantics, and no existing reason code clearly fits. I am leaving it alone. The task is only that a missing row is reported before anything is written.

The same four-line existence block now guards two paths: the id path, and the remote-mapping path where the mapping names an id whose row is gone. I am moving it into a small private helper, requireExisting, next to isExist. It takes the method name so that the logged OBJECT_NOT_FOUND still names insertOrUpdate, as it does today, and it throws the same reason with the id as its only argument. Messages and reasons therefore do not change for the cases that were already checked.

Several comments become false or incomplete and need mending. The block above the branches has to drop the sentence saying the non-local case is updated without a check. The javadoc of insertOrUpdate should state that an update whose row is missing fails before anything is written, since callers with their own connection can now rely on that. The comment on the zero-row check in insertOrUpdateTransaction should say that, after the up-front check, it is normally reached only when the row is deleted in between. That check stays as the guard against such a race.

For callers, the visible difference is limited to the non-local case. A missing row now yields OBJECT_NOT_FOUND with nothing written. Before, the same reason came after the writes, or a constraint violation or database error from a child DAO came first. When the row exists, the only cost is one extra existence query, probably a primary-key lookup. Two callers, GroupDAO and LogicalObjectEngine, pass objects fetched with get. Those objects carry an existing id, so their saves pass the new check as before.

Retry behaviour in the locale overload is unaffected. It retries only on REMOTEKEY_OBJECT_ALREADY_EXISTS, and OBJECT_NOT_FOUND still propagates at once. Restoring the caller's id before each attempt also still sends an id-less transaction through the remote-key lookup again.

A test should cover an id with a non-local remote system and no row. It should assert OBJECT_NOT_FOUND with the id, and that no properties, card link or account references were written on the connection. A second test covers the same input with an existing row and checks that the update still succeeds and the re-read matches. The existing local-id and remote-mapping cases should keep their OBJECT_NOT_FOUND behaviour and message arguments.

@@ -635,6 +635,9 @@
 	 * Saves the transaction and its related data on the caller's connection without committing.
 	 * The row is inserted first when it is new, so child records can use the generated id; an
 	 * existing row is rewritten last. The caller decides whether the work is committed.
+	 * Whenever an internal id is given, whatever remote system comes with it, the row must already
+	 * exist; otherwise OBJECT_NOT_FOUND is thrown before any card, child record or relationship is
+	 * written.
 	 */
 	public static void insertOrUpdate(Connection conn, ULocale locale, Transaction transaction)
         throws DAOInputException, DAOException
@@ -657,19 +660,17 @@
 	    String remoteKey = transaction.getRemoteKey();
 
 	    // Three cases follow. With no id and no complete remote key, a new row is inserted. With
-	    // an id and either no remote system or the local federation id, the row must already
-	    // exist. With no id but a complete remote key, the existing mapping decides. An id
-	    // together with a non-local remote system matches none of them and is updated without the
-	    // existence check.
+	    // an id, whatever remote system comes with it, the row must already exist, and this is
+	    // checked before any card, child record or relationship is written. With no id but a
+	    // complete remote key, the existing mapping decides.
 	    if (id == null && (remoteSystemId == null || remoteKey == null || remoteKey.trim().length() == 0)) {
 	    // Insert if the internal ID is missing and no remote key information present.
 	    	insert = true;
-	    } else if (id != null && (remoteSystemId == null || CFConstants.LOCAL_FEDERATION_ID.equals(remoteSystemId))) {
-	    	// Local update, require that the ID is provided in the input and if is not present, report an error.
-	    	if (!isExist(conn, id.longValue())) {
-			    CFReason.OBJECT_NOT_FOUND.log(new String[]{String.valueOf(id)}, _logger, CLS, methodName);
-			    throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[]{String.valueOf(id)});
-			}
+	    } else if (id != null) {
+	    	// Update by internal id. This covers no remote system, the local federation id and
+	    	// non-local remote systems alike, so a missing row is reported before the related
+	    	// data below is written against it.
+	    	requireExisting(conn, id, methodName);
 	    } else if (id == null && remoteSystemId != null && remoteKey != null && remoteKey.trim().length() != 0) {
 	    	// We have remote identification and no local id.  Check to see if an associated id
 	    	// is present in the database.  If so, use the existing id and fall through to update.
@@ -688,10 +689,7 @@
 	    		transaction.setRemoteSystemId(remoteSystemId);
 		    	// The mapping can name an id whose row no longer exists, so existence is checked
 		    	// again before the update path is taken.
-		    	if (!isExist(conn, id.longValue())) {
-				    CFReason.OBJECT_NOT_FOUND.log(new String[]{String.valueOf(id)}, _logger, CLS, methodName);
-				    throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[]{String.valueOf(id)});
-				}
+		    	requireExisting(conn, id, methodName);
 		    } else {
 		    	// We didn't find a matching local id and is no local id provided, insert.
 		    	insert = true;
@@ -956,7 +954,8 @@
         }
 
         // Zero affected rows means an update hit no row, and it is reported as OBJECT_NOT_FOUND
-        // with the id.
+        // with the id. insertOrUpdate has already checked that the row exists, so this is
+        // normally reached only if the row is deleted in between.
         if (ps.executeUpdate() == 0) {
         	CFReason.OBJECT_NOT_FOUND.log(
         			new String[]{String.valueOf(transaction.getId())}, _logger, CLS, methodName);
@@ -1024,4 +1023,22 @@
 		return isExist(conn, "CFFACT.TRANSACTION_RECORDS", "TRANSACTION_ID", id, true);
 	}
 
+	/**
+	 * Fails with OBJECT_NOT_FOUND, logged under the given method name, unless a transaction row
+	 * with the given id exists. insertOrUpdate calls this for every update before writing any
+	 * related data, so a missing row leaves nothing behind on the caller's connection.
+	 *
+	 * @param conn The connection to use.
+	 * @param id The ID of the transaction that is about to be updated.
+	 * @param methodName The name of the calling method, used when logging the failure.
+	 */
+	private static void requireExisting(Connection conn, Long id, String methodName)
+		throws DAOInputException, DAOException
+	{
+		if (!isExist(conn, id.longValue())) {
+			CFReason.OBJECT_NOT_FOUND.log(new String[]{String.valueOf(id)}, _logger, CLS, methodName);
+			throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[]{String.valueOf(id)});
+		}
+	}
+
 }
